On the fasting share card, a statistic that has no data still takes up space. Its number is an invisible "0" that a screen reader may still announce. A block whose statistic is missing should disappear, and return once data arrives. A real zero must still show.

When highlightItem or secondaryItem holds no value, executeBindings leaves the local value at 0 and converts it with Integer.toString, so the number view gets "0". The colour also stays 0, which is fully transparent, and the title and subtitle are null. The user sees an empty area, yet the three views keep their place, and the "0" is still real text that accessibility services can probably read.

The cause is that the default 0 makes a missing item look the same as an item whose value is 0. I therefore set highlightValue and secondaryValue only inside the null checks, so that null means there is no statistic. The write section can then pass that test to setVisibleOrGone for the three views of each block. Testing the title or the colour instead would be wrong, because a real item could have a null title or a colour of 0. Making the views invisible rather than gone would silence the "0" but leave the empty area in place.

With a null highlight item, tvFastingValue gets "0" in a transparent colour today; after the change it gets null text, and tvFastingTitle, tvFastingValue and tvFastingText are all gone. With an item whose value is 0, it gets "0" in the item's colour both before and after. With a value of 16, it still shows "16". The secondary block behaves the same way with tvFastingFeeling, tvTotalFastingHours and tvFastingTime.

Visibility has to be set on every pass through each block, in both directions, so that a block hidden on an early bind comes back when its item arrives. Because the calls sit under the same 0x32 and 0x34 masks as the texts, a change to one item leaves the other block's visibility alone. Tests should pin down a null item, an item with value 0, and a change from null to a real item for each block. The layout still has to be checked for views constrained to the ones that can now be gone.

@@ -250,32 +250,27 @@
                 val highlightItemData = viewModel?.highlightItem
                 updateLiveDataRegistration(1, highlightItemData)
                 val highlightItem = highlightItemData?.value as UiStatisticsItem?
-                var value = 0
-                // If the item is null, value stays 0. highlightValue then becomes "0", the color
-                // stays 0, which is fully transparent as an ARGB int, and the three texts are
-                // null.
+                // If the item is null, highlightValue stays null, which hides the highlight views
+                // below. An item whose value is 0 still shows "0".
                 if (highlightItem != null) {
-                    value = highlightItem.value
+                    highlightValue = Integer.toString(highlightItem.value)
                     highlightColor = highlightItem.color
                     highlightSubtitle = highlightItem.subtitle
                     highlightTitle = highlightItem.title
                 }
-                highlightValue = Integer.toString(value)
-            }
-            // Same fallback as the highlight item: a null secondary item shows "0" in a
-            // transparent color, with null texts.
+            }
+            // Same rule as the highlight item: a null secondary item leaves secondaryValue null
+            // and hides its views.
             if ((dirtyFlags and 0x34L) != 0L) {
                 val secondaryItemData = viewModel?.secondaryItem
                 updateLiveDataRegistration(2, secondaryItemData)
                 val secondaryItem = secondaryItemData?.value as UiStatisticsItem?
-                var value = 0
                 if (secondaryItem != null) {
                     secondarySubtitle = secondaryItem.subtitle
-                    value = secondaryItem.value
+                    secondaryValue = Integer.toString(secondaryItem.value)
                     secondaryTitle = secondaryItem.title
                     secondaryColor = secondaryItem.color
                 }
-                secondaryValue = Integer.toString(value)
             }
             if ((dirtyFlags and 0x38L) != 0L) {
                 val selectedIndexData = viewModel?.selectedIndex
@@ -293,6 +288,10 @@
             TextViewBindingAdapter.setText(tvFastingValue, highlightValue)
             tvFastingValue.setTextColor(highlightColor)
             TextViewBindingAdapter.setText(tvFastingText, highlightSubtitle)
+            val showHighlight = highlightValue != null
+            tvFastingTitle.setVisibleOrGone(showHighlight)
+            tvFastingValue.setVisibleOrGone(showHighlight)
+            tvFastingText.setVisibleOrGone(showHighlight)
         }
         // The secondary item fills tvFastingFeeling, tvTotalFastingHours with its color, and
         // tvFastingTime.
@@ -301,6 +300,10 @@
             TextViewBindingAdapter.setText(tvTotalFastingHours, secondaryValue)
             tvTotalFastingHours.setTextColor(secondaryColor)
             TextViewBindingAdapter.setText(tvFastingTime, secondarySubtitle)
+            val showSecondary = secondaryValue != null
+            tvFastingFeeling.setVisibleOrGone(showSecondary)
+            tvTotalFastingHours.setVisibleOrGone(showSecondary)
+            tvFastingTime.setVisibleOrGone(showSecondary)
         }
         if ((dirtyFlags and 0x38L) != 0L) {
             val messageView: TextView = tvFastingMessage
